GridSplitItemDecoration treats every item as an ordinary grid cell. In a grid whose first or last items fill a whole row, such as a banner on top or a loading row at the bottom, the column of every later cell is counted wrongly. Margins then land on inner edges and half gaps on the outer border. A screen should be able to say how many leading and trailing items are full-width, get correct spacing for them and for the cells between, and obtain matching span sizes from the same numbers. Grids without such items must keep their present spacing.

The spacing for an item depends entirely on where getItemOffset believes the item sits. Today it takes the raw adapter position, uses position % spanCount as the column and position / spanCount as the row, and picks a Direction from those two. That holds only while every item occupies exactly one span. As soon as an item fills a whole row, the arithmetic and the real layout part ways.

A concrete case shows it. I take spanCount 3, splitWidth 10, splitHeight 8, marginLeft and marginRight 16, marginTop 20, marginBottom null, and eight items of which the first is a full-width banner. Position 0 is classified TOP_LEFT, so the banner gets 16 on the left but only half the split, 5, on the right. It touches both side borders, so it sits visibly off centre.

The cells after it fare worse. Position 1 is drawn in the first column under the banner, but 1 % 3 is 1 and 1 / 3 is 0, so it becomes TOP: 20 above, 5 on the left. It should have 16 on the left and half the vertical split above, because the banner is its neighbour. Position 3 is drawn in the third column, yet 3 % 3 is 0, so it becomes LEFT and carries the left margin on an inner edge.

The cause is that the decoration has no way to learn about full-width items. The constructor takes sizes, a column count and margins, and nothing else. So what is needed is an input, and the natural one is two counts: how many items at the start and how many at the end take a full row. I name them headerCount and footerCount, default both to 0, and put them after marginRight so that existing positional arguments keep their meaning.

I consider asking the layout manager instead, by reading its span lookup inside getItemOffsets. That would cover full-width items in the middle of a grid too. But getItemOffset is a public function that works from two integers alone, and I want to keep it that way: it is easy to reason about and to test without a laid-out list. Counts at either end also cover the usual banner and loading row. Section titles scattered through a list stay out of scope.

With the counts known, the fix for cells is to renumber them. I subtract headerCount from the position to get a cell index, and the last cell is itemCount - footerCount - headerCount - 1. The column and row tests then run on the cell index. In the example the last cell is 6, position 1 is cell 0, position 3 is cell 2 and position 7 is cell 6.

Renumbering alone is not enough, because cell 0 would then be TOP_LEFT and receive marginTop beneath the banner. The first cell row touches the outer border only when there is no header, and the last one only when there is no footer. I hold those two facts in touchesTop and touchesBottom and require them in the top and bottom tests. A first row under a header then falls through to the bottom test and after that to LEFT, RIGHT or NONE. This order matters: one single cell row under a header with no footer must come out as a bottom row, and it does.

For the example, position 1 becomes LEFT with 4 above, 16 left, 5 right and 4 below. Position 3 becomes RIGHT with 5 left and 16 right. Position 7, which today is BOTTOM with 5 on the left, becomes BOTTOM_LEFT with 16 on the left and, since marginBottom is null, 8 below. If the eighth item is a footer instead, position 6 is cell 5 and also the last cell, and it comes out as RIGHT rather than today's BOTTOM_LEFT, because the footer lies between it and the border.

The full-width items need their own offsets. I could extend Direction, but its constants describe one edge or corner, while a full row always touches left and right and may touch the top, the bottom or both. That would take four more constants for a single rule. A small private function is shorter: side margins always, the top margin only at position 0, the bottom margin only at itemCount - 1, and half the vertical split otherwise. The banner in the example gets 20, 16, 16 and 4. It leaves Direction as it is, so any code that branches over it is unaffected.

The counts describe a layout that the grid must actually have, and a header reaches full width only if the layout manager gives it all spans. If each screen writes that lookup by hand, the two definitions can drift, and then the spacing is wrong again. So the decoration also offers a span lookup built from the same test that getItemOffset uses. It returns the layout manager's own span count for a full row and 1 for everything else. Taking the count from the manager means that it never asks for more spans than the grid has. Installing it stays the screen's choice, since a screen may already have a lookup of its own.

The test for a full-width item deserves care with odd positions. getChildAdapterPosition can return -1 for a view that is being removed, and a plain check for a position below headerCount would match -1 even with no headers. I use the ranges 0 until headerCount and itemCount - footerCount until itemCount. Both are empty when the counts are 0, so such a position goes on to the same column and row tests as now.

With both counts at 0 the cell index equals the position, the last cell is itemCount - 1, and touchesTop and touchesBottom are true, so each condition reduces to the present one. Screens such as PhotoListFragment and MileageActivity construct this class, probably for plain grids, and they get what they get today. A negative count makes no sense and would shift the columns, so I reject it at construction with a clear message.

One limit remains. The counts are fixed when the decoration is created, so a loading row that comes and goes would need a different count at different times. While it is absent, the last real cell would be treated as a footer. A screen should therefore declare only rows that are always present, and I say so in the parameter description.

Tests should pin down getItemOffset directly, in an environment where Rect works. Useful cases are the eight-item example with one header, the same list with a header and a footer, a single cell row under a header, a list holding only one header, which takes both vertical margins, and a sweep of plain grids checked against today's values, including position -1. For the span lookup, a grid of three columns should report 3 for the header and footer and 1 for every cell between.

@@ -5,12 +5,17 @@
  * getItemOffset sorts the position into a Direction by its column and row and fills a fresh Rect
  * for that case. Inner edges take half the split on each neighbour, so two adjacent halves make up
  * one split. An outer edge takes its margin, or the full split when that margin is null.
+ * Leading and trailing items that fill a whole row are declared with headerCount and footerCount.
+ * They skip the Direction step and get their offsets from fullRowOffset. The cells between them
+ * are numbered from zero again, and a cell row next to a full-width item takes half the split on
+ * that side, because it does not touch the outer border there.
  */
 package com.lorvitix.us.utils.item_decoration
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvitix.us.utils.log.XLog
@@ -18,12 +23,21 @@
 /**
  *
  * RecyclerView中间分割线，可设置item居中
+ *
+ * @param headerCount 头部占满整行的item数量（必须始终存在）
+ * @param footerCount 尾部占满整行的item数量（必须始终存在）
  *
  */
 class GridSplitItemDecoration constructor(
     private val splitWidth: Int = 0,
     private val splitHeight: Int = 0,
-    private val spanCount: Int, private val marginTop: Int? = null, private val marginBottom: Int? = null, private val marginLeft: Int? = null, private val marginRight: Int? = null
+    private val spanCount: Int,
+    private val marginTop: Int? = null,
+    private val marginBottom: Int? = null,
+    private val marginLeft: Int? = null,
+    private val marginRight: Int? = null,
+    private val headerCount: Int = 0,
+    private val footerCount: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -49,6 +63,23 @@
         NONE
     }
 
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+        require(footerCount >= 0) { "footerCount must not be negative: $footerCount" }
+    }
+
+    /**
+     * 是否为头部或尾部的整行item
+     * @param position 数组下标
+     * @param itemCount 数组总长度
+     * @return Boolean 整行item返回true
+     */
+    private fun isFullRow(position: Int, itemCount: Int): Boolean {
+        // Both ranges are empty when the counts are 0, so a position of -1 is no header then.
+        return position in 0 until headerCount ||
+                position in itemCount - footerCount until itemCount
+    }
+
     /**
      * 获取间距
      * @param position 数组下标
@@ -56,37 +87,49 @@
      * @return Rect 间距
      */
     fun getItemOffset(position: Int, itemCount: Int): Rect {
+        //整行item不参与方向的判断
+        if (isFullRow(position, itemCount)) return fullRowOffset(position, itemCount)
+
+        // Cells are numbered from zero after the headers, so the first one is always in column 0.
+        // With spanCount 3 and headerCount 1, position 4 is cell 3 and starts the second cell row.
+        val cell = position - headerCount
+        val lastCell = itemCount - footerCount - headerCount - 1
+        // A header above the first cell row, or a footer below the last one, lies between that
+        // row and the outer border.
+        val touchesTop = headerCount == 0
+        val touchesBottom = footerCount == 0
+
         //方向的判断
         val direction =
-            if (position % spanCount == 0) {
-                // First column: position 0 is the top-left corner. Later rows compare their row
-                // index with the row of the last item, itemCount - 1, to detect the bottom row.
-                if (position == 0)
+            if (cell % spanCount == 0) {
+                // First column: cell 0 is the top-left corner unless a header lies above it. Other
+                // rows compare their row index with the row of lastCell to detect the bottom row.
+                if (touchesTop && cell == 0)
                     Direction.TOP_LEFT
-                else if (position / spanCount == (itemCount - 1) / spanCount)
-                    // With spanCount 3 and itemCount 7, the last row is 6 / 3 = 2, so position 6
-                    // is BOTTOM_LEFT while position 3 (row 1) is LEFT.
+                else if (touchesBottom && cell / spanCount == lastCell / spanCount)
+                    // With spanCount 3 and 7 cells, the last row is 6 / 3 = 2, so cell 6
+                    // is BOTTOM_LEFT while cell 3 (row 1) is LEFT.
                     Direction.BOTTOM_LEFT
                 else
                     Direction.LEFT
-            } else if (position % spanCount + 1 == spanCount) {
-                // Last column, where position % spanCount equals spanCount - 1. A last-column cell
-                // lies in the bottom row only when it is the final item, so comparing with
-                // itemCount - 1 is enough: with spanCount 3, itemCount 6 makes position 5
-                // BOTTOM_RIGHT, while itemCount 7 leaves it RIGHT.
-                if (position == spanCount - 1)
+            } else if (cell % spanCount + 1 == spanCount) {
+                // Last column, where cell % spanCount equals spanCount - 1. A last-column cell
+                // lies in the bottom row only when it is the final cell, so comparing with
+                // lastCell is enough: with spanCount 3, 6 cells make cell 5 BOTTOM_RIGHT,
+                // while 7 cells leave it RIGHT.
+                if (touchesTop && cell == spanCount - 1)
                     Direction.TOP_RIGHT
-                else if (position == itemCount - 1)
+                else if (touchesBottom && cell == lastCell)
                     Direction.BOTTOM_RIGHT//最后一条
                 else
                     Direction.RIGHT
             } else {
-                // Middle columns: row 0 is TOP, the row holding the last item is BOTTOM, and any
-                // other row is interior. With spanCount 3 and itemCount 8, position 4 (row 1) is
-                // NONE and position 7 (row 2) is BOTTOM.
-                if (position / spanCount == 0)
+                // Middle columns: row 0 is TOP, the row holding the last cell is BOTTOM, and any
+                // other row is interior. With spanCount 3 and 8 cells, cell 4 (row 1) is
+                // NONE and cell 7 (row 2) is BOTTOM.
+                if (touchesTop && cell / spanCount == 0)
                     Direction.TOP
-                else if (position / spanCount == (itemCount - 1) / spanCount)
+                else if (touchesBottom && cell / spanCount == lastCell / spanCount)
                     Direction.BOTTOM
                 else
                     Direction.NONE
@@ -170,6 +213,24 @@
             }
         }
         // A new Rect is built on every call, and getItemOffsets copies its values into outRect.
+        return rect
+    }
+
+    /**
+     * 获取头部或尾部整行item的间距
+     * @param position 数组下标
+     * @param itemCount 数组总长度
+     * @return Rect 间距
+     */
+    private fun fullRowOffset(position: Int, itemCount: Int): Rect {
+        val rect = Rect()
+        // A full row always touches both side borders. It touches the top border only as the first
+        // item and the bottom border only as the last one.
+        rect.top = if (position == 0) marginTop ?: splitHeight else splitHeight / 2
+        rect.left = marginLeft ?: splitWidth
+        rect.right = marginRight ?: splitWidth
+        rect.bottom = if (position == itemCount - 1) marginBottom ?: splitHeight else splitHeight / 2
+        XLog.d("FullRow", "上${rect.top} 右${rect.right} 下${rect.bottom} 左${rect.left} position${position}")
         return rect
     }
 
@@ -202,4 +263,18 @@
         outRect.set(getItemOffset(index, itemCount))
     }
 
+    /**
+     * 生成与headerCount、footerCount一致的SpanSizeLookup
+     * @param layoutManager 将要使用该SpanSizeLookup的GridLayoutManager
+     * @return SpanSizeLookup 整行item占满所有列，其余item占一列
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The item count is read on every call, so footers are found after data changes.
+                return if (isFullRow(position, layoutManager.itemCount)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
 }
